List screens built on the endless list fragment carry code for reordering rows by dragging, but a screen has no way to turn it on. The code is also incomplete. Accepting a move never tells the adapter that a row moved, native ad rows are not excluded from dragging, and a page or an error that arrives mid-drag is handled at once, under the user's finger.

Let a screen opt in to drag reordering, off by default. Rows should follow the finger, ad rows should stay put, and list or error updates should wait until the dropped row settles. Screens that do not opt in must behave as they do today.

The fragment holds a private `dragEnabled` flag, but nothing lets a subclass set it. Swiping has its `setSwipeEnabled`, and the notes screen calls that with true; dragging has no counterpart. The flag keeps its default of false, so the `onMove` code never gets a real drag to handle. What looks like a finished feature is out of reach, and `onItemMoved` is a hook that no screen can expect to receive.

A setter alone does not finish the job, because `onMove` is incomplete. It maps both rows to list positions, fetches the two items, calls `onItemMoved` and returns true. Returning true tells `ItemTouchHelper` that the move was accepted, but that is no notification to the adapter. RecyclerView only rearranges rows after something like `notifyItemMoved`. Without it the dragged view floats over a list whose other rows never make room, and it falls back to its old place on release.

The hook could send that notification itself, but it is badly placed to do so. It receives list positions, already mapped past the ad rows, while `notifyItemMoved` needs adapter rows. Once an ad sits above the item the two numbers differ, so every subclass would need the reverse mapping. `onMove` has the raw row numbers at hand before it converts them. So I keep the hook responsible for the order of the list and let the fragment move the rows straight afterwards.

Ads complicate the row move. Take item A at row 3, an ad at row 4 and item B at row 5, with no other ad above them. Dragging A onto B gives list positions 3 and 4. Under the present lines the hook receives 3, A, 4, B, and no row is told anything. A plain `notifyItemMoved(3, 5)` would give ad, B, A, which puts the ad at row 3. The adapter probably places ads by row number and would still report row 4 as the ad.

To keep the two views consistent, `moveRow` first sends the item's own move and then walks back over the rows strictly between the two ends. For each one that is not an item row it sends one more move, which returns that row to its place. In the example that is `notifyItemMoved(3, 4)`, giving B, ad, A, which matches the adapter. Dragging B up onto A sends 5 to 3 and then 5 to 4, and the ad again ends at row 4.

The walk starts at the target end on purpose. If two ads ever stood side by side, correcting the far one first lets the displaced item pass both in turn; starting at the near end would leave it between them. The step comes from `Integer.compare`, so equal rows give a step of zero and the loop ends at once. For neighbouring rows such as 3 and 4 the loop body never runs, and only the plain move is sent.

The check for an ad asks the adapter for the row's view type and passes it to `EndlessListAdapter.isItemViewType`. I prefer that to testing `toDataPosition` for a particular return value, since the view type states directly whether a row holds an item. It does rest on ads staying at fixed rows after a reorder, which I infer from the row mapping and should confirm in the adapter before relying on it on a screen with ads.

Ads must not be picked up either. Two ad rows would share a view type, so a comparison of types alone would not stop one being dragged onto the other. Overriding `getDragDirs` to return 0 for anything but an item row prevents the drag from starting. Item rows still go through `super.getDragDirs`, which yields the flags given to the callback, so a screen that only enables swiping still gets zero drag directions.

The other risk is timing. Dragging towards the bottom scrolls the list, which can bring the load-more row into view and request a page. `showList` has no notion of a drag, so the answer goes on to be displayed while a row is in the air. `showError` has the same trouble, because it prepares the current list and sets it again. Replacing the rows at that moment probably breaks the gesture, and it may swap in a list without the new order.

I considered dropping updates that come during a drag, or keeping only the newest list. Dropping them loses a page the presenter believes it has delivered. Keeping one slot fails when a list is followed by an error, since one would overwrite the other. A small queue of runnables avoids both problems: each held call is repeated in arrival order through the same `showList` or `showError`, so the spinner, message and position logic need no second version. The price is that an error message appears only after the drop.

The end of a drag needs care. `ItemTouchHelper` calls `clearView` once the row has settled, and it also calls it for a row coming back from an incomplete swipe. I therefore remember the dragged holder and react only when `clearView` names that one. If a second row is picked up while the first is still settling, the field already points at the second, and the first row's `clearView` releases nothing. Picking the same row up again keeps the field as it is.

I post the release to the existing handler instead of running it inside `clearView`, because that callback can arrive while RecyclerView is computing a layout, when adapter notifications are not allowed. Posting leaves a short gap after the drop. An update arriving then must not overtake older ones, so `holdWhileDragging` also holds while the queue is not empty. The release copies and clears the queue before running it, otherwise each replayed call would be queued again. If a new drag has begun by then, it leaves everything waiting.

When the view is destroyed mid-drag, the holder is forgotten and the queue cleared, so no replay reaches views that are gone. `setDragEnabled` must be called before the view is created, because the callback is built with its flags in `onViewCreated`. I leave out a separate hook for the drop: `onItemMoved` already reports each step, and a screen can save the order from there. Its comment now has to say that the item is taken out and inserted again, and that the rows are moved for it.

Tests should pin the row moves first: 3 to 5 across an ad at 4 ends as B, ad, A, the reverse direction keeps the ad at 4, and neighbouring rows send a single move. Next, a list followed by an error during a drag changes nothing until the drop and then runs in that order, while a swiped row settling releases nothing. Last, with dragging left off, no holder is ever set and the queue stays empty, so both calls go straight through as they do now.

@@ -30,6 +30,9 @@
 
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class AbsEndlessListFragment<C extends ScreenComponent, P extends EndlessListMVP.Presenter,
         E, L extends EndlessList<E>>
         extends BaseScreenView<C, P>
@@ -49,9 +52,18 @@
      */
     private boolean swipeEnabled;
     private boolean dragEnabled;
+    /**
+     * The row being dragged, from pick-up until it has settled after the drop; otherwise null.
+     */
+    private RecyclerView.ViewHolder draggedHolder;
+    /**
+     * Calls to showList and showError that came during a drag, repeated in order after it.
+     */
+    private final List<Runnable> heldUpdates = new ArrayList<>();
     private EndlessListAdapter<E, L> adapter;
     /**
-     * Posts the delayed click events on the looper of the thread that created the fragment.
+     * Posts the delayed click events and the updates held during a drag on the looper of the
+     * thread that created the fragment.
      */
     private final Handler handler = new Handler();
 
@@ -134,6 +146,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         layoutManager = null;
+        // A drag ends with its view, and updates held for that view have nowhere to go.
+        draggedHolder = null;
+        heldUpdates.clear();
     }
 
     @Override
@@ -177,19 +192,49 @@
                     if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) {
                         return false;
                     }
+                    int fromRow = fromPosition;
+                    int toRow = toPosition;
                     // Native ad rows are not list items: rows map to list positions.
-                    fromPosition = adapter.toDataPosition(fromPosition);
-                    toPosition = adapter.toDataPosition(toPosition);
+                    fromPosition = adapter.toDataPosition(fromRow);
+                    toPosition = adapter.toDataPosition(toRow);
 
                     E from = getList().getItem(fromPosition);
                     E to = getList().getItem(toPosition);
                     if (from != null && to != null) {
                         // The list itself is not changed here; the subclass hook has to reorder
-                        // it. Returning true tells ItemTouchHelper that the move was accepted.
+                        // it, and the rows follow. Returning true tells ItemTouchHelper that the
+                        // move was accepted.
                         onItemMoved(fromPosition, from, toPosition, to);
+                        moveRow(fromRow, toRow);
                         return true;
                     }
                     return false;
+                }
+
+                @Override
+                public int getDragDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                    // Only item rows can be picked up.
+                    return EndlessListAdapter.isItemViewType(viewHolder.getItemViewType())
+                            ? super.getDragDirs(recyclerView, viewHolder) : 0;
+                }
+
+                @Override
+                public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+                    super.onSelectedChanged(viewHolder, actionState);
+                    if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                        draggedHolder = viewHolder;
+                    }
+                }
+
+                @Override
+                public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                    super.clearView(recyclerView, viewHolder);
+                    // A row that settles after a swipe comes through here too.
+                    if (viewHolder == draggedHolder) {
+                        draggedHolder = null;
+                        // Posted, because the adapter must not change during a layout pass.
+                        handler.post(() -> releaseHeldUpdates());
+                    }
                 }
 
                 @Override
@@ -273,6 +318,14 @@
         this.swipeEnabled = swipeEnabled;
     }
 
+    /**
+     * Lets the user reorder items by dragging. Has to be called before the view is created, and
+     * the subclass has to override onItemMoved.
+     */
+    protected void setDragEnabled(boolean dragEnabled) {
+        this.dragEnabled = dragEnabled;
+    }
+
     protected abstract EndlessListAdapter<E, L> createAdapter();
 
     /**
@@ -281,12 +334,58 @@
     protected void onItemSwiped(int position, E item) {
     }
 
+    /**
+     * Has to take the item out at fromPosition and insert it at toPosition. The adapter is notified
+     * of the move afterwards, so the hook must not do that itself.
+     */
     protected void onItemMoved(int fromPosition, E from, int toPosition, E to) {
     }
 
+    /**
+     * Moves an item row. Rows in between that hold no item, such as ads, are shifted by that move
+     * and put back in place, starting from the target end.
+     */
+    private void moveRow(int fromRow, int toRow) {
+        adapter.notifyItemMoved(fromRow, toRow);
+
+        int step = Integer.compare(toRow, fromRow);
+        for (int row = toRow - step; row != fromRow; row -= step) {
+            if (!EndlessListAdapter.isItemViewType(adapter.getItemViewType(row))) {
+                adapter.notifyItemMoved(row - step, row);
+            }
+        }
+    }
+
+    /**
+     * Keeps the update for later and returns true during a drag, or while older updates still wait.
+     */
+    private boolean holdWhileDragging(Runnable update) {
+        if (draggedHolder == null && heldUpdates.isEmpty()) {
+            return false;
+        }
+        heldUpdates.add(update);
+        return true;
+    }
+
+    private void releaseHeldUpdates() {
+        // If another row has been picked up since, the updates wait for its drop.
+        if (draggedHolder == null) {
+            // Cleared first, or the repeated calls would be held again.
+            List<Runnable> updates = new ArrayList<>(heldUpdates);
+            heldUpdates.clear();
+            for (Runnable update : updates) {
+                update.run();
+            }
+        }
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     public void showError(Throwable throwable) {
+        if (holdWhileDragging(() -> showError(throwable))) {
+            return;
+        }
+
         L list = getList();
         if (list != null) {
             // The current list is passed through the presenter's prepareList and set again, so its
@@ -301,8 +400,12 @@
 
     @Override
     public void showList(L list) {
-        // Checked first, so the list is not shown while pages are still being fetched up to the
-        // position to restore.
+        if (holdWhileDragging(() -> showList(list))) {
+            return;
+        }
+
+        // Checked before anything is shown, so the list stays back while pages are still being
+        // fetched up to the position to restore.
         if (tryLoadMore(list)) {
             return;
         }
